The menu screen knows how to open the consent platform's privacy options form, but no card leads to it. A user who must be able to revisit the ad consent therefore has no way to do so from the menu: the privacy card always goes straight to the policy page.

Where the consent platform requires privacy options, tapping the privacy card should let the user pick between the policy and the ad consent choices. Everyone else should still go directly to the policy. A form that fails to open should be reported to the user, and rotating the device should not lose an open choice.

The privacy card has one click listener, which builds an ACTION_VIEW intent for the policy page and starts it. That is all the card does, whatever the consent platform says about this user. The screen already contains adsConsent(), which opens the privacy options form through UserMessagingPlatform, but the function is private and no card calls it. The form is therefore dead code from the user's point of view.

The consentInformation property points the same way. It is declared as a nullable ConsentInformation that starts as null, and this class never gives it a value. The two pieces needed for the feature, the state and the form, are both present but not connected. The work is mostly to connect them and to decide when the user should see the form as an option.

The platform answers that question through privacyOptionsRequirementStatus, which is REQUIRED, NOT_REQUIRED or UNKNOWN. I want the extra choice only for REQUIRED. Offering the form to everybody would be simpler, but a user for whom no form applies would then pick an entry that can only end in an error. For those users the present behaviour, one tap to the policy, is already right.

A separate card for the consent form would be the most direct design, but it needs a new view in the layout and a binding for it, which goes beyond this class. A long press on the privacy card would avoid the layout, but nobody would discover it. A small dialog behind the existing card is easy to find and keeps the policy reachable, so I choose that.

The status should be read at the moment of the tap, not stored once in onCreate. An update of the consent state is asynchronous, so a boolean computed while the screen is being built could be stale a second later. A small isPrivacyOptionsRequired() that compares the current status with REQUIRED handles this, and it returns false when consentInformation is null.

The status can also be UNKNOWN. An earlier screen probably requests the consent update at launch, but the system can restart the process and restore this screen directly, and then the request may not have run. So onCreate obtains the ConsentInformation and requests an update only while the status is UNKNOWN. If it is already REQUIRED or NOT_REQUIRED, no second request is made.

That request uses default ConsentRequestParameters. If the rest of the app sets something else there, such as the under-age tag, the same value has to be used here too, so this still has to be checked. A failed request, for example without a network, is only logged. The status then stays something other than REQUIRED, and the card opens the policy exactly as it does today.

Take a user whose status is REQUIRED. Under the present lines a tap on cvPrivacy starts the browser intent at once, and the consent form never appears. Under the new lines the same tap opens a dialog with the entries "Privacy Policy" and "Ad consent choices". Index 0 runs the same browser intent as before, and index 1 calls adsConsent(). Cancel closes the dialog and starts nothing.

Now take a user whose status is NOT_REQUIRED. The tap starts the browser intent today, and it still does afterwards, with no dialog in between. UNKNOWN gives the same result, so a tap that arrives before the update finishes goes to the policy. The next tap after the update reads the new status, which is why the late answer needs no extra handling in the success callback.

I keep the policy intent where it is and turn the body of the old listener into a local function value, openPrivacyPolicy. The listener and the dialog both use it, so there is still a single place that knows the address. The dialog takes it as a parameter, which keeps showPrivacyDialog() free of any knowledge about which page is opened.

The form's error callback currently writes to the log and does nothing else. That was harmless while nobody could reach the form, but once a user selects it, a silent failure looks like a broken menu entry. I keep the log line and add a Toast for a non-null formError. A null formError means that the form was dismissed without a problem, so nothing is displayed in that case.

A dialog brings lifecycle duties that the plain intent did not have. If the activity is recreated while the dialog is open, the window would leak and the choice would vanish. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it is showing. The next onCreate opens it again, provided that the status is still REQUIRED. After a process restart the status may be UNKNOWN, and then the dialog stays closed. Two quick taps must not stack two dialogs either, so showPrivacyDialog() returns early while one is showing.

Callers are unaffected. The screen is started from the drawer buttons with a plain intent that carries no extras, and it needs none for this. The consentInformation property keeps its name, type and visibility, and it merely receives a value now. The dialog texts are literals in English, like the Toast and chooser texts already used in this class; moving all of them to resources for translation would be separate work.

A test should fix the status and tap the card. With REQUIRED it should find the dialog and no started activity, then one ACTION_VIEW intent after the first entry is picked. With NOT_REQUIRED and with UNKNOWN it should find that intent immediately. Recreating the activity with the dialog open should display it once more, and recreating it after Cancel should not. It is also worth pinning down that the consent update is requested only for UNKNOWN, because an unconditional request on every visit would be easy to introduce by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's drawer-style menu screen: it fits the content between the system bars, shows
- * the saved language name and wires each menu card to a fixed action. Most cards open another
- * screen or an external store or web page. The language and ad-removal cards also finish this
- * screen, so returning from them does not come back here. A privacy options form can be shown
- * through the consent platform, and the back handling just defers to the platform default.
+ * the saved language name and wires each menu card to its action. Most cards open another screen
+ * or an external store or web page. The language and ad-removal cards also finish this screen, so
+ * returning from them does not come back here. The privacy card opens the policy page. Where the
+ * consent platform requires privacy options, it first lets the user choose between that page and
+ * the ad consent form. The back handling just defers to the platform default.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -24,9 +26,15 @@
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.ads.GlobeMapMyAppAds
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.databinding.ActivityMainDrawerBinding
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
 class MainDrawerActivity : AppCompatActivity() {
+
+    private companion object {
+        // Saved-state key that tells whether the privacy dialog was open.
+        const val STATE_PRIVACY_DIALOG = "PRIVACY_DIALOG_OPEN"
+    }
 
     /**
      * View binding for the drawer layout; it is assigned in onCreate before any listener or view
@@ -38,7 +46,15 @@
      * Starts empty so that it serves as the fallback when no language name has been saved.
      */
     var languageName: String = ""
+    /**
+     * Consent state of the app, assigned in onCreate. Its status is read on each tap of the
+     * privacy card, because a consent update can finish while this screen is open.
+     */
     var consentInformation: ConsentInformation? = null
+    /**
+     * The privacy dialog last opened by this instance, or null if there was none.
+     */
+    private var privacyDialog: AlertDialog? = null
     private var sharedPreferences: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +68,9 @@
 
 
         setContentView(binding.root)
+
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        refreshConsentInformation()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.mainLayout) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -115,13 +134,27 @@
             startActivity(browserIntent)        }
 
         //Open Privacy Policy of App on Browser
-        binding.cvPrivacy.setOnClickListener {
+        val openPrivacyPolicy: () -> Unit = {
             val browserIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://samplepublisher.example/privacy-policy.html")
             )
             startActivity(browserIntent)
         }
+        // Only users who must be able to change their ad consent get the choice. Everyone else
+        // goes straight to the policy.
+        binding.cvPrivacy.setOnClickListener {
+            if (isPrivacyOptionsRequired()) {
+                showPrivacyDialog(openPrivacyPolicy)
+            } else {
+                openPrivacyPolicy()
+            }
+        }
+        // Brings the dialog back if the activity was recreated while it was open.
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_DIALOG) == true && isPrivacyOptionsRequired()) {
+            showPrivacyDialog(openPrivacyPolicy)
+        }
+
         binding.cvMoreApp.setOnClickListener {
             val cattegoriesApps = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher"))
 
@@ -150,17 +183,80 @@
     }
 
     /**
-     * Opens the consent platform's privacy options form. Only a non-null form error is logged, and
-     * nothing else is done after the form closes.
+     * Requests the consent state if it is still unknown, e.g. because the system restarted the app
+     * directly on this screen. If the request fails, the privacy card just opens the policy.
+     */
+    private fun refreshConsentInformation() {
+        val consent = consentInformation ?: return
+        if (consent.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            return
+        }
+        consent.requestConsentInfoUpdate(
+            this,
+            ConsentRequestParameters.Builder().build(),
+            { Log.d("TAG", "consent update: ${consent.privacyOptionsRequirementStatus}") },
+            { requestError -> Log.d("TAG", "consent update failed: ${requestError.message}") }
+        )
+    }
+
+    /**
+     * Tells whether the consent platform requires a way to change the ad consent for this user.
+     */
+    private fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation?.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Lets the user choose between the privacy policy and the ad consent form. Does nothing while
+     * the dialog is already open.
+     */
+    private fun showPrivacyDialog(openPrivacyPolicy: () -> Unit) {
+        if (privacyDialog?.isShowing == true) {
+            return
+        }
+        privacyDialog = AlertDialog.Builder(this)
+            .setTitle("Privacy")
+            .setItems(arrayOf("Privacy Policy", "Ad consent choices")) { _, which ->
+                if (which == 0) {
+                    openPrivacyPolicy()
+                } else {
+                    adsConsent()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the consent platform's privacy options form. A non-null form error is logged and
+     * reported to the user, and nothing else is done after the form closes.
      */
     private fun adsConsent() {
 
         UserMessagingPlatform.showPrivacyOptionsForm(this) {
                 formError -> formError?.let {
             Log.d("TAG", "onCreate: ${it.message}")
-        }
-        }
-
+            Toast.makeText(this, "Ad consent choices could not be opened. Please try again later", Toast.LENGTH_SHORT).show()
+        }
+        }
+
+    }
+
+    /**
+     * Remembers an open privacy dialog, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_DIALOG, privacyDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the privacy dialog, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        privacyDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
